The hour dial only knows the hours 1 to 12. If it is given 15, the hand points at the 3, and every touch reports a value between 1 and 12, so afternoon hours and midnight can neither be shown distinctly nor picked. Screens that work with a 24-hour clock cannot rely on this picker alone. Let such a screen switch the hour dial to 24 hours, with 0 to 23 all visible, selectable by touch and reported as such. The 12-hour dial must stay the default and behave as it does now, and minute picking must not change.

The hour side of this picker is built around a single ring. The label loop in onDraw counts from 1 to 12 and places each value thirty degrees after the last, and returnTime turns the hand's angle into an hour by rounding currentAngle / 30, with 0 turned into 12. One angle is therefore one hour, and there are only twelve of them. Nothing in the state says which half of the day is meant.

The gap shows up on the way in as well. setTypeAndValue(true, 15) stores 15 * 30, which is 450 degrees. That is a full turn plus 90, so the hand ends up on the label 3. A caller that passes 0 gets an angle of 0, which is the same direction as 12. The dial accepts these hours without complaint and then shows something that reads as a different time.

On the way out the information cannot come back. After a release the angle is reduced modulo 360 and snapped, so a touch at the 3 o'clock direction gives 90, and Math.round(90 / 30) is 3. No touch can yield 15 and no touch can yield 0. A screen that wants a 24-hour value has to keep the half of the day somewhere else and add it on itself.

I want a second, inner ring of labels, with a flag that says which ring the hand points at. The obvious alternative is to put 24 labels on the one ring at fifteen degrees each. That halves the room per label and the touch tolerance, and it moves every familiar hour away from its clock position. With two rings, 3 and 15 share the direction people already expect, and the angle arithmetic keeps its thirty-degree step.

The outer ring keeps 1 to 12 exactly where it is, and the inner ring carries 13 to 23, with 00 at the top. I prefer this to putting 0 outside and 12 inside, because the outer ring is then drawn the same way in both modes and only the inner one is conditional. It also makes the rule for reporting short: the inner hour is the outer one plus twelve, except that 12 becomes 0.

The mode has to be opt-in. The set-time dialog creates its clock from a layout, calls setTypeAndValue and registers a callback, and it probably depends on receiving 1 to 12. So the new switch starts off, and with it off hasInnerRing is false, setTypeAndValue still computes value * 30, and the ring flag can never become true. The dialog needs a change of its own before its users see the new dial, and I leave that as a separate step.

There is an ordering question between the switch and setTypeAndValue. The ring is decided from the hour at the moment the hour is set, so set24Hour has to come first. I could try to recover the hour from an angle such as 450 when the switch is thrown, but after a touch near the top an angle of 0 means 12, so the guess would sometimes be wrong. Sending the hand back to the outer ring and stating the order in the comment is more honest.

On the 24-hour dial the angle is value % 12 * 30, and the ring is inner for 0 and for anything above 12. With 15 the present lines give 450 and nothing more, while the new ones give 90 on the inner ring. With 0 the angle stays 0 but the hand goes to the inner ring and points at 00, and 12 also gives 0 but stays outside. A caller that writes midnight as 24 also lands on 00, which seems a sensible reading.

For the geometry I use the 400 px width that the comments in onMeasure already work with. The outer labels sit 170 px from the center, and the anchor reaches 22 px to each side, since the icon radius is 30 and the padding 8. Placing the inner ring at 110 means an outer anchor covers 148 to 192 and an inner one 88 to 132, so the two never touch. Neighbouring labels on the inner ring are still about 57 px apart, which is ample for two digits at text size 20, so the same numberPaint serves both rings.

Drawing needs the point computation to take a distance. getPointByAngle hard-codes centerNumberDistance, so I give it a second parameter and keep the one-argument form for the minute dial, which then needs no change at all. The hour loop moves into a helper that draws either ring. When the hand points at an outer hour, its line runs beneath the inner label in the same direction; labels are painted after the hand, so the text stays on top, and I accept the overlap.

Touch has to pick a ring as well as an angle. The border belongs midway between the rings, at 140 px for that same width, so a finger is assigned to whichever ring it is nearer to. The test runs on both move and release, because a user may slide from 3 inwards to 15 without lifting the finger, and the callback during the drag should already say 15. The flag is set before returnTime is called in both cases. A press alone still does nothing, as today.

Take a release 100 px to the right of the center on that 400 px dial. The present code gets 90 degrees and reports 3, however close to the center the finger is. With the 24-hour dial on, the angle is still 90, but 100 is less than 140, so the flag is set and the result becomes 3 + 12, which is 15. At 170 px the flag stays false and the report is 3. Straight up at 100 px the rounding yields 12 and the inner rule turns it into 0.

Two comments would turn false otherwise. The overview at the top says the dial has twelve labels, and the remark beside the hand says it ends at centerNumberDistance. Both have to mention the second ring, and the comment on setTypeAndValue should explain where 0 and 13 to 23 go.

A test should fix the default first: with the switch untouched, a release at 90 degrees reports 3 at any distance from the center, and setting 15 behaves as before. With the switch on, setting each hour from 0 to 23 and releasing on its label should report the same hour, with 0, 12, 13 and 23 as the values most likely to go wrong. It should also cover a drag across the border, and a minute dial with the switch on, where a touch near the center must still report minutes only.

@@ -2,8 +2,10 @@
  * A clock-face picker for either hours or minutes. onMeasure derives all geometry from the
  * measured size and recreates the paints, so drawing relies on measurement having run first.
  * onDraw paints the dial, a center dot, a hand from the center to currentAngle with an anchor
- * drawable at its tip, and twelve labels. Touch moves update currentAngle continuously, and
- * release snaps it to the nearest step; both report the value through OnTimeCallBack.
+ * drawable at its tip, and twelve labels. The optional 24-hour dial adds an inner ring with
+ * twelve more labels, and isInnerRing tells which ring the hand points at. Touch moves update
+ * currentAngle and the ring continuously, and release snaps the angle to the nearest step; both
+ * report the value through OnTimeCallBack.
  * numberCenterPoint is a shared scratch point that getPointByAngle overwrites, so each caller
  * reads it immediately after computing it.
  */
@@ -42,11 +44,18 @@
     private float centerCircleRadius;//圆心的半径
     /**
      * Angle in degrees, clockwise from the 12 o'clock position; 90 is the 3 o'clock direction,
-     * matching hour 3 or minute 15.
+     * matching hour 3 or minute 15, and also hour 15 on the inner ring of the 24-hour dial.
      */
     private float currentAngle = 90f;//默认90度。
     private boolean isHourType = true;//是否是选择小时
+    private boolean is24Hour = false;//是否是24小时制
+    /**
+     * Whether the hand points at the inner ring. It is only ever true on the 24-hour dial while
+     * hours are being picked.
+     */
+    private boolean isInnerRing = false;
     private float centerNumberDistance;//圆心到数字的距离
+    private float innerNumberDistance;//圆心到内圈数字的距离
     private OnTimeCallBack callBack;
     private Drawable mAnchorDrawable;
 
@@ -103,11 +112,36 @@
     }
 
     /**
-     * Hours take 30 degrees per unit and minutes 6, so hour 3 and minute 15 both give 90.
+     * Chooses between the 12-hour dial, which is the default and reports hours 1 to 12, and the
+     * 24-hour dial, which reports hours 0 to 23. Call it before setTypeAndValue, because that
+     * method decides from the hour which ring the hand points at; a switch made here only sends
+     * the hand back to the outer ring. Picking minutes is not affected.
+     */
+    public void set24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) return;
+        this.is24Hour = is24Hour;
+        isInnerRing = false;
+        postInvalidate();
+    }
+
+    /**
+     * The inner ring exists only on the 24-hour dial, and only for hours.
+     */
+    private boolean hasInnerRing() {
+        return isHourType && is24Hour;
+    }
+
+    /**
+     * Hours take 30 degrees per unit and minutes 6, so hour 3 and minute 15 both give 90. On the
+     * 24-hour dial 0 and 13 to 23 belong to the inner ring, where hour 15 gives 90 as well.
      */
     public void setTypeAndValue(boolean isHour, int value) {
         isHourType = isHour;
-        if (isHourType) {
+        isInnerRing = hasInnerRing() && (value == 0 || value > 12);
+        if (hasInnerRing()) {
+            // 0 and 12 both point straight up; only the ring tells them apart.
+            currentAngle = value % 12 * 30;
+        } else if (isHourType) {
             currentAngle = value * 30;
         } else {
             currentAngle = value * 6;
@@ -123,8 +157,9 @@
         float pointX = centerX;
         float pointY = centerY;
         //绘制指针, 根据当前角度的位置绘制。
-        getPointByAngle(currentAngle);
-        // The hand ends where the label ring would be, at centerNumberDistance from the center.
+        getPointByAngle(currentAngle, isInnerRing ? innerNumberDistance : centerNumberDistance);
+        // The hand ends on the label ring it points at, which is the outer one except for the
+        // inner hours of the 24-hour dial.
         canvas.drawLine(pointX, pointY, numberCenterPoint.x, numberCenterPoint.y, pointerPaint);
 
         //绘制锚定
@@ -138,14 +173,9 @@
 
         //绘制数字
         if (isHourType) {
-            // Hour labels 1 to 12 sit at 30 to 360 degrees, so 12 is drawn at 360, the top.
-            int value = 1;
-            int angle = 30;
-            while (value <= 12) {
-                getPointByAngle(angle);
-                canvas.drawText(String.valueOf(value), numberCenterPoint.x, UIUtil.getCenterBaseLine(numberPaint, numberCenterPoint.y), numberPaint);
-                value++;
-                angle += 30;
+            drawHourRing(canvas, false);
+            if (is24Hour) {
+                drawHourRing(canvas, true);
             }
         } else {
             // Minute labels 00, 05 … 55 sit at 0, 30 … 330 degrees.
@@ -172,15 +202,52 @@
     }
 
     /**
-     * 根据角度算出坐标。
+     * Draws one ring of hour labels. The outer ring has 1 to 12 at 30 to 360 degrees, so 12 is
+     * drawn at 360, the top. The inner ring has 13 to 23 at 30 to 330 degrees and 00 at the top.
+     */
+    private void drawHourRing(Canvas canvas, boolean isInner) {
+        float distance = isInner ? innerNumberDistance : centerNumberDistance;
+        int value = 1;
+        int angle = 30;
+        while (value <= 12) {
+            String text = String.valueOf(value);
+            if (isInner) {
+                text = addZero((value + 12) % 24);
+            }
+            getPointByAngle(angle, distance);
+            canvas.drawText(text, numberCenterPoint.x, UIUtil.getCenterBaseLine(numberPaint, numberCenterPoint.y), numberPaint);
+            value++;
+            angle += 30;
+        }
+    }
+
+    /**
+     * 根据角度算出坐标（外圈）。
      */
     private void getPointByAngle(float angle) {
+        getPointByAngle(angle, centerNumberDistance);
+    }
+
+    /**
+     * 根据角度和到圆心的距离算出坐标。
+     */
+    private void getPointByAngle(float angle, float distance) {
         // 270 is added to the clockwise angle and passed through UIUtil.arcAngleToBitmapAngle,
-        // then converted to radians. The resulting sine and cosine place the point at
-        // centerNumberDistance from the center.
-        float x = (float) (centerNumberDistance * Math.sin(UIUtil.arcAngleToBitmapAngle(270 + angle) * Math.PI / 180)) + centerX;
-        float y = (float) (centerNumberDistance * Math.cos(UIUtil.arcAngleToBitmapAngle(270 + angle) * Math.PI / 180)) + centerY;
+        // then converted to radians. The resulting sine and cosine place the point at the given
+        // distance from the center.
+        float x = (float) (distance * Math.sin(UIUtil.arcAngleToBitmapAngle(270 + angle) * Math.PI / 180)) + centerX;
+        float y = (float) (distance * Math.cos(UIUtil.arcAngleToBitmapAngle(270 + angle) * Math.PI / 180)) + centerY;
         numberCenterPoint.set(x, y);
+    }
+
+    /**
+     * Tells whether a touch belongs to the inner ring. The border lies midway between the two
+     * rings, at 140 px from the center for a 400 px width.
+     */
+    private boolean isInnerTouch(float xTouch, float yTouch) {
+        if (!hasInnerRing()) return false;
+        double distance = Math.hypot(xTouch - centerX, yTouch - centerY);
+        return distance < (centerNumberDistance + innerNumberDistance) / 2;
     }
 
     @Override
@@ -197,6 +264,9 @@
         centerCircleRadius = viewWidth / 100f;//中心点的半径
 
         centerNumberDistance = viewWidth * 17f / 40f;//数字与圆心的距离
+        // 110 for a 400 px width. The anchor reaches 22 px to each side of its ring there, so
+        // anchors on the two rings never overlap.
+        innerNumberDistance = viewWidth * 11f / 40f;//内圈数字与圆心的距离
         iconRadius = viewWidth / 2f - centerNumberDistance;//图标的半径
         iconPadding = viewWidth / 50f;//图标padding
         initPaint();//初始化画笔
@@ -212,11 +282,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentAngle = getAngle(x, y, centerX, centerY);
+                isInnerRing = isInnerTouch(x, y);
                 returnTime();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 currentAngle = getAngle(x, y, centerX, centerY);
+                isInnerRing = isInnerTouch(x, y);
                 //数据校正，避免在靠近分隔线的地方。
                 currentAngle = currentAngle % 360;
                 // Snapping candidates are spaced 2*offset apart: 0, 6 … 360 for minutes and 0, 30
@@ -277,6 +349,10 @@
             if (result == 0) {
                 result = 12;
             }
+            if (isInnerRing) {
+                // The inner ring is twelve hours ahead, except at the top, where 12 becomes 0.
+                result = result == 12 ? 0 : result + 12;
+            }
             callBack.time(isHourType, result);
         } else {
             // Angles from 357 up round to 60, which is reported as minute 0.
